When a cached image or file has a Last-Modified date, getMedia asks the server whether it is still current. If that check fails, for example because the server answers with an error, the callback receives null although usable bytes are in the cache. getMediaSync returns the cached bytes in the same situation.

getMedia should hand over the cached bytes too, so that media already on the device stays available. A callback must be able to refuse such old bytes and get null as it does today. Cancelled requests and requests that ignore the cache must keep getting null on failure. Both methods should follow the same cache rules.

Both getMedia and getMediaSync start the remote case by looking for a cached entry, unless options.ignoreCache is set. They then search its headers for Last-Modified. An entry without that header is delivered at once. An entry with it leads to an If-Modified-Since header on the options and a request to the server.

The two methods part ways when that request yields neither fresh data nor a confirmation. getMediaSync ends with return cacheEntry?.content, so a failed refresh still produces the old bytes. In getMedia, the last else branch of gotData calls callback.gotMedia(null, options.url). At that point cacheEntry is still in scope, because the branch just before it delivers cacheEntry?.content. The bytes are therefore at hand and are simply not used.

The effect is odd from a user's point of view. An entry without Last-Modified is delivered without any network access, so it works offline. An entry with Last-Modified, which the server described more carefully, probably becomes unavailable as soon as the connection drops. The better described entry is the less reliable one, and the cause is only that final null.

Take a cached entry of 2048 bytes whose headers contain last-modified with the value Tue, 05 Mar 2024 10:00:00 GMT, and let the server answer the conditional request with 503. Today getMedia puts that date into If-Modified-Since, ends in the else branch and calls gotMedia with null. With the change the same answer leads to gotMedia with the 2048 cached bytes and the same options.url.

As a second example, take the same url with options.ignoreCache set to true, and again a 503. The lookup yields null today, and the callback gets null. That must stay, because the caller has explicitly asked for the cache not to be used. It follows without special treatment: findCacheEntry returns null when ignoreCache is set, so there is no entry to fall back on.

Cancellation needs more care. A cancelled request can probably still reach gotData, since the network layer may report the aborted transfer as a failure. Today such a report produces null. If I simply replaced null with the cached content, a caller that has cancelled would suddenly receive real bytes and might display or store them. So the else branch checks request.cancelled, and a cancelled request keeps getting null.

Not every caller wants old bytes. AddContactAction, DownloadFileAction, PlaybackManager and several others subclass MediaCallback, and for some of them a stale file may be worse than a reported failure. MediaCallback already has a pattern for this: gotNothing is an open function that returns true by default, and overriding it decides whether a 304 delivers the cached bytes. I add acceptsStaleMedia in the same form, so existing subclasses compile unchanged and get the new behaviour by default.

I considered reusing gotNothing for the failure case and decided against it. Its documentation ties it to a 304, where returning false suppresses the gotMedia call altogether. On a failure the callback must still be told that the request is over, otherwise a caller could wait forever. Therefore a false from acceptsStaleMedia leads to gotMedia with null, not to silence. A callback that overrides gotNothing today also keeps its exact meaning.

acceptsStaleMedia is asked only when there is something to decide. The condition first checks that cacheEntry is not null, then that the request is not cancelled, and only then calls the callback. A failed download without a cached entry therefore never asks the question and delivers null, just as it does now. That order also keeps the contract easy to document: the function is called after a failed refresh of cached media and at no other time.

The second part of the work is the duplicated cache handling. The lookup, the search for the header and the construction of If-Modified-Since stand almost word for word in both methods. Both paths are now meant to follow the same rules, and two copies make it easy for them to drift apart again. I move the lookup into findCacheEntry and the header work into prepareRevalidation, and both methods call them in the same order.

prepareRevalidation returns false when the entry has no headers or no Last-Modified among them, and in that case it leaves the options untouched. The callers then deliver the entry as is. When it finds the header, it creates options.headers if needed, stores the value and returns true. The name is still compared in lower case with Locale.ENGLISH, so Last-Modified and last-modified both match. If-Modified-Since is still written to the caller's own options, exactly as now, because the request takes its headers from there.

I do not fold the two methods into one. One delivers through a callback, offers progress and can be cancelled, while the other returns its result directly. Its MediaRequest never leaves the method, so a cancelled check in its fallback would serve no purpose. Merging them would mean deciding on many details that have nothing to do with a failed refresh. Sharing the cache rules covers what they really have in common, and getMediaSync keeps its results.

For the callers the visible difference is limited to one case: a cached entry with Last-Modified whose refresh fails. Code that treats null as a failed download will now see success with older data there. That is the intention, but DownloadFileAction is worth a look, because it probably writes the bytes to a file. If it should insist on current content, it can override acceptsStaleMedia. The documentation of getMedia also has to mention the fallback, since it is no longer obvious from the word cache alone.

Tests should pin down the failure branch with a fake network layer. A cached entry with Last-Modified and a 503 must deliver the cached bytes, and the same setup must deliver null when acceptsStaleMedia returns false, when the request is cancelled before the answer, or when ignoreCache is set. In each case gotMedia must be called exactly once. Two more cases guard the shared helpers: an entry without Last-Modified is delivered with no network request by both methods, and a header spelled Last-Modified or last-modified gives the same If-Modified-Since value.

@@ -41,6 +41,9 @@
 
     /**
      * Gets media from cache or from url
+     *
+     * If refreshing a cached entry fails, the cached bytes are delivered, unless the request was
+     * cancelled or the callback refuses them in [MediaCallback.acceptsStaleMedia].
      *
      * @param options      Options to indicate the url of the data
      * @param callback     Callback with the data
@@ -77,29 +80,12 @@
         val request = MediaRequest(url)
 
         scope.launch {
-            var cacheEntry = if (options.ignoreCache) {
-                null
-            } else {
-                diskCache.getData(url, DiskCache.Type.Image)
-            }
-
-            val lastModifiedKey = cacheEntry?.meta?.headers?.keys?.firstOrNull {
-                it.lowercase(Locale.ENGLISH) == "last-modified"
-            }
-
-            // A cached entry without Last-Modified cannot be revalidated, so it is returned as is
-            // and no network request is made.
-            if (cacheEntry != null && lastModifiedKey == null) {
+            val cacheEntry = findCacheEntry(options, url)
+            // A cached entry that cannot be revalidated is returned as is and no network request
+            // is made.
+            if (cacheEntry != null && !prepareRevalidation(options, cacheEntry)) {
                 callback.gotMedia(cacheEntry.content, options.url)
                 return@launch
-            } else if (lastModifiedKey != null) {
-                if (options.headers == null) {
-                    options.headers = HashMap()
-                }
-                // The stored Last-Modified value is sent back so the server can answer 304 and the
-                // cached bytes are reused; the header name is matched case-insensitively above.
-                options.headers?.put("If-Modified-Since", cacheEntry?.meta?.headers?.get(lastModifiedKey) ?: "")
-
             }
 
             // Checked after the cache lookup so a cancel issued meanwhile stops the download
@@ -122,7 +108,10 @@
                             callback.gotMedia(cacheEntry?.content, options.url)
                         }
                     } else {
-                        callback.gotMedia(null, options.url)
+                        // The refresh failed, so the cached bytes are the best there is. A cancelled
+                        // request still gets null, because its caller no longer wants the media.
+                        val useCached = cacheEntry != null && !request.cancelled && callback.acceptsStaleMedia(options.url)
+                        callback.gotMedia(if (useCached) cacheEntry?.content else null, options.url)
                     }
                 }
 
@@ -166,23 +155,9 @@
         options.url = url
         val request = MediaRequest(url)
 
-        var cacheEntry = if (options.ignoreCache) {
-            null
-        } else {
-            diskCache.getData(url, DiskCache.Type.Image)
-        }
-
-        val lastModifiedKey = cacheEntry?.meta?.headers?.keys?.firstOrNull {
-            it.lowercase(Locale.ENGLISH) == "last-modified"
-        }
-
-        if (cacheEntry != null && lastModifiedKey == null) {
-            return cacheEntry!!.content
-        } else if (lastModifiedKey != null) {
-            if (options.headers == null) {
-                options.headers = HashMap()
-            }
-            options.headers?.put("If-Modified-Since", cacheEntry?.meta?.headers?.get(lastModifiedKey) ?: "")
+        var cacheEntry = findCacheEntry(options, url)
+        if (cacheEntry != null && !prepareRevalidation(options, cacheEntry)) {
+            return cacheEntry.content
         }
 
         // cancel() can only be called on a MediaRequest returned to a caller; this one is created
@@ -207,6 +182,41 @@
         return cacheEntry?.content
     }
 
+    /**
+     * Looks up the cached entry that may answer a request
+     *
+     * @param options The options of the request
+     * @param url     The prepared url of the data
+     * @return The cached entry, or null if there is none or the cache is to be ignored
+     */
+    private suspend fun findCacheEntry(options: NetworkOptions, url: String): NetworkCacheEntry? {
+        if (options.ignoreCache) {
+            return null
+        }
+        return diskCache.getData(url, DiskCache.Type.Image)
+    }
+
+    /**
+     * Makes the request conditional, so that the server can confirm the cached entry
+     *
+     * @param options The options of the request, changed only if the entry can be revalidated
+     * @param entry   The cached entry for the url of the request
+     * @return false if the entry has no Last-Modified header and so cannot be revalidated
+     */
+    private fun prepareRevalidation(options: NetworkOptions, entry: NetworkCacheEntry): Boolean {
+        val lastModifiedKey = entry.meta?.headers?.keys?.firstOrNull {
+            it.lowercase(Locale.ENGLISH) == "last-modified"
+        } ?: return false
+
+        if (options.headers == null) {
+            options.headers = HashMap()
+        }
+        // The stored Last-Modified value is sent back so the server can answer 304 and the cached
+        // bytes are reused; the header name is matched case-insensitively above.
+        options.headers?.put("If-Modified-Since", entry.meta?.headers?.get(lastModifiedKey) ?: "")
+        return true
+    }
+
     private fun assetFile(mediaUrl: String): File? {
         val base = context.getDir("assets", Context.MODE_PRIVATE)
         val file = File(base, mediaUrl.split("asset://")[1])
@@ -255,6 +265,14 @@
         }
 
         /**
+         * Asked when refreshing cached media failed. Returning true delivers the cached bytes
+         * through gotMedia; overriding to return false delivers null instead.
+         */
+        open fun acceptsStaleMedia(url: String?): Boolean {
+            return true
+        }
+
+        /**
          * Gives a number representing how much of the data we have already got.
          *
          * @param progress a number between 0 and 1
